The damaged-product search can end up with empty (null) entries. When a product row fails to read, the unused slots at the end of the id and name arrays stay null. If the product query fails, the arrays are never set at all. The dropdown should only ever get real products, or an empty list, so it never breaks on a missing entry.

`finddata` sizes `productIds` and `productNames` to the cursor's row count before reading anything. Inside the loop each row is read in its own try/catch. When a read throws, `i` is not advanced and the next row reuses that slot. Once the loop ends, though, every slot from `i` up to the array length is still null. Take five rows where reading the third one throws: `i` ends at 4, `productNames` has length 5, and index 4 is null. That array goes straight into the `ArrayAdapter` for the search box. The adapter probably calls `toString()` on its items when it filters and when it draws a row, so a null entry is likely to crash the screen as soon as the user types.

The SQLException branch is empty. When `finddata` runs from `onCreate`, the arrays are still null at that point, so a failing query leaves `productNames` null. Building the adapter from a null array then probably fails as well.

I want to fix this where the arrays are produced rather than filtering nulls in `onCreate`. The two arrays are parallel, and the click handler indexes `productIds` with `selectedIndex`, so both must be cut to the same length together. After the loop, if `i` is smaller than the array length, I copy the first `i` entries of each array into new arrays of length `i` with `System.arraycopy`. That needs no new import. In the SQLException branch I set both arrays to empty ones. Then the adapter always gets a real array and shows nothing to pick. The doc comment above `finddata` currently says the trailing slots stay null and that the arrays keep their previous contents on SQLException, so it has to be rewritten to match.

With the five-row example, the arrays now have length 4 and every entry is non-null, so position k in the dropdown still matches `productIds[k]`. When every row reads cleanly, `i` equals the length and the arrays are kept as they are. When the cursor has no rows, the arrays are already empty. A test should check three cases: a row that throws gives arrays of equal, shorter length with no nulls; a clean query leaves the arrays unchanged; and a thrown SQLException leaves two empty arrays instead of null.

@@ -93,8 +93,8 @@
 
     /**
      * Arrays are sized to the row count. If reading a row throws, `i` is not advanced, so the next
-     * row overwrites that slot and the trailing slots stay null. On SQLException the arrays keep
-     * their previous contents.
+     * row overwrites that slot; afterwards both arrays are cut down to the rows actually read, so
+     * they never hold null slots. On SQLException both arrays become empty.
      */
     public void finddata(String wheres){
         Cursor totPayment;
@@ -119,12 +119,23 @@
                             e.printStackTrace();
                         }
                     } while (totPayment.moveToNext());
+                    // drop the slots left empty by rows that could not be read
+                    if (i < productIds.length) {
+                        String[] ids = new String[i];
+                        String[] names = new String[i];
+                        System.arraycopy(productIds, 0, ids, 0, i);
+                        System.arraycopy(productNames, 0, names, 0, i);
+                        productIds = ids;
+                        productNames = names;
+                    }
                 }
             }
             // Cursor is closed before the helper's database.
             totPayment.close();
             dbTools.closedb();
         }catch (SQLException e){
+            productIds = new String[0];
+            productNames = new String[0];
             }
     }
 
